The activity property panel only describes an activity item as it was when the panel was built. If the item is renamed or its activity definition changes, the rows and the selection label go stale. Once `clearSelections` empties the rows, the panel stays blank for good. The only way to show current values is to throw the panel away and build a new one. I want a public `refresh()` on the panel that re-reads the same item, rebuilds the rows and label in place, and notifies listeners so the property viewer redraws.

Today the constructor does everything in one pass. It reads `item.getName()` into `_name`, fills the two column headings, and then appends the rows: the five general rows, the method and parameter rows when the activity's Java class is the SAS activity class, and the custom property rows. Nothing keeps a reference to the item afterwards. So nothing can ever repopulate `properties` or update `_name`. The comment beside the name assignment states this outright: the label keeps its value even if the item is later renamed. The comment in `clearSelections` says the same about the rows: after clearing, the panel has no rows until a new panel is built.

That leaves a real gap for a panel whose whole job is to describe one item. A caller holding a panel has no way to bring it up to date. We know `ActivityItemNode` creates the panel with `new PropertyPanel(item)` and immediately calls `fireItemStateChanged()` so listeners pick it up. That same caller could equally ask an existing panel to reload and re-announce itself, instead of discarding it and rewiring every listener.

I will make the panel remember its item in a private `_item` field, set in the constructor. I will also move the row-building part of the constructor into a private `loadProperties(ActivityItem item)`. The constructor keeps the layout, the background and the two column headings, which never change, and then calls `loadProperties(item)`. Because the new method takes a parameter with the same name `item`, the existing body carries over unchanged. The general rows, the SAS-specific method rows and the custom property loop stay exactly as they are, in the same order and with the same levels passed to `DefaultProperty`. The constructor's old closing brace now closes `loadProperties`.

The `_name` assignment moves to the top of `loadProperties`. The label then follows the item's current name every time the rows are rebuilt. Its comment must change, because the old one would now be false.

The new public `refresh()` empties `properties` with `removeAllElements()`, calls `loadProperties(_item)`, and then calls `fireItemStateChanged()`. I reuse the same vector rather than assigning a new one. `getSelectedProperties` hands out the panel's own vector, so a viewer that already holds that reference sees the fresh rows without asking again. Firing at the end mirrors what the caller already does after construction. Listeners receive an event with this panel as source and item, and with state SELECTED. They are notified from the most recently added one backwards, as `fireItemStateChanged` already does.

I considered having `refresh` only rebuild and leaving the notification to the caller. But the panel is the thing that knows its contents changed, and every caller would otherwise have to remember a second call. A refresh that nobody sees is not useful for a property viewer. The caller that already fires after construction will not double-fire, because it has no refresh call today.

The labels vector is deliberately not touched by `refresh`. The headings come from fixed localized keys and do not depend on the item, so rebuilding them would only risk duplicating the two entries. This is also why the headings stay in the constructor rather than moving into `loadProperties`.

Example one is an item named "Scoring" whose activity uses the SAS activity class. It has one method with two inputs and one output, plus two custom properties. The panel builds 5 general rows, 1 + 6 + 3 = 10 method rows (as the existing comment on that loop computes), and 2 custom rows, for 17 rows with label "Scoring". Suppose the item is then renamed to "Scoring2" and a third custom property is added. Today the panel still reports "Scoring" and 17 rows. After `refresh()`, `getSelectionLabel()` returns "Scoring2", the vector holds 18 rows, and each listener gets one SELECTED event.

Example two is a caller that called `clearSelections()`. Today `getSelectedProperties()` returns an empty vector forever. After `refresh()`, it again holds the full set built from the item. The comment in `clearSelections` will now say that the rows stay empty until `refresh` rebuilds them.

For edge cases, `refresh` has the same precondition as the constructor. The activity and its Java class name must be non-null, because `loadProperties` still calls `equals` on the class name. If that fails during a refresh, the vector is already cleared and only partly refilled. I am keeping that behaviour rather than building into a scratch vector, since the constructor has the same contract and the existing comment documents it. A listener that removes itself while handling the refresh event is safe, because the reverse walk in `fireItemStateChanged` already tolerates that. Swing access should stay on the event thread as with any panel; the vector's own synchronization makes single calls safe but not the clear-then-fill sequence.

The class header comment currently says the constructor fills the headings and all rows once. It needs to say that the constructor fills them and that `refresh` rebuilds the rows from the same item. The `_item` field gets a short doc comment in the style of the other fields. Nothing a caller uses today changes signature or result. The constructor still produces the same rows in the same order, and `fireItemStateChanged` is untouched.

A test should pin down several things. A fresh panel and a refreshed panel over an unchanged item produce equal row counts and labels. A rename is reflected by `getSelectionLabel` only after `refresh`. The vector object returned by `getSelectedProperties` before a refresh is the same one, now refilled, after it. A refresh following `clearSelections` restores the rows. Each registered listener receives exactly one event per refresh, with this panel as source and state SELECTED. The column headings still number two after several refreshes.

@@ -1,9 +1,11 @@
 /*
  * Builds the label/value rows that describe one activity item and hands them to a property viewer.
- * The constructor fills the two column headings and all rows once, in a fixed order: general item
- * fields, then methods and their parameters for one specific activity class, then the activity's
- * custom properties. Item events the panel receives, or raises through fireItemStateChanged, go to
- * every registered listener with this panel as the source, the most recently added listener first.
+ * The constructor fills the two column headings once and then all rows, in a fixed order: general
+ * item fields, then methods and their parameters for one specific activity class, then the
+ * activity's custom properties. refresh re-reads the same item, rebuilds the rows and the selection
+ * label in place, and fires an item state change. Item events the panel receives, or raises through
+ * fireItemStateChanged, go to every registered listener with this panel as the source, the most
+ * recently added listener first.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.activity;
 
@@ -51,6 +53,11 @@
 	private String _name;
 
 	/**
+	 * The item whose properties are shown, kept so that refresh can re-read it.
+	 */
+	private ActivityItem _item;
+
+	/**
 	 * Create the PropertyPanel.
 	 * 
 	 * @param item
@@ -58,8 +65,7 @@
 	 */
 	public PropertyPanel(ActivityItem item) {
 		super();
-		// Read once here, so the label keeps this value even if the item is later renamed.
-		_name = item.getName();
+		_item = item;
 
 		this.setLayout(new BorderLayout());
 		this.setBackground(Color.white);
@@ -67,6 +73,20 @@
 		// Add the labels.
 		labels.add(RDMPluginResource.getLocalizedMessage("ActivityItemNode.Property.Col1.txt"));
 		labels.add(RDMPluginResource.getLocalizedMessage("ActivityItemNode.Property.Col2.txt"));
+
+		loadProperties(item);
+	}
+
+	/**
+	 * Fill the property rows and the selection label from the item. The column headings are not
+	 * touched, because they do not depend on the item.
+	 * 
+	 * @param item
+	 *            The ActivityItem to read.
+	 */
+	private void loadProperties(ActivityItem item) {
+		// Read here, so the label follows the item's current name each time the rows are rebuilt.
+		_name = item.getName();
 
 		// Add the properties.
 		DefaultProperty prop = new DefaultProperty(RDMPluginResource.getLocalizedMessage("ActivityItemNode.Property.Name.txt"),
@@ -148,14 +168,24 @@
 
 	/** {@inheritDoc} */
 	public void clearSelections() {
-		// Only the constructor fills this vector, so once it is cleared the panel has no rows
-		// until a new panel is built.
+		// Once cleared, the panel has no rows until refresh rebuilds them from the item.
 		properties.removeAllElements();
 	}
 
 	/** {@inheritDoc} */
 	public String getSelectionLabel() {
 		return _name;
+	}
+
+	/**
+	 * Rebuild the property rows and the selection label from the current state of the item, then
+	 * fire an ItemStateChanged so that listeners redisplay the panel. The same vector returned by
+	 * getSelectedProperties is refilled, so references to it stay valid.
+	 */
+	public void refresh() {
+		properties.removeAllElements();
+		loadProperties(_item);
+		fireItemStateChanged();
 	}
 
 	/** {@inheritDoc} */
